The paging test stops after the one pull that reaches the end of the goods. Nothing checks what happens when the user pulls past the end again. Repeating the last page or bringing the loader back would go unnoticed. Please cover that, and share the pull gesture between the paging tests.

The paging test gets the grid once its adapter is set and scrolls `home_sv_all` to 100000. It then dispatches an ACTION_UP and asserts three things. The grid holds 40 items, `meiyou` is VISIBLE and `jiazai` is GONE. That covers the move from the first page to the last one. It says nothing about the state after that. On the home screen the user can easily pull past the end a second time. If the fragment asks for another page there and appends it, or resets the markers, the grid could grow past 40 or the loader could come back. No current assertion would fail.

The fix is a new test that pulls twice. After the second pull it asserts that the count is still 40, `meiyou` is still VISIBLE and `jiazai` is still GONE. The scroll-then-lift pair would then appear in two tests. I move it into a small private helper next to `grid`, so both tests make the same gesture. The existing test keeps its comment and all three of its assertions. Only the scroll view lookup and the two gesture lines become one helper call. I considered putting a second pull at the end of the existing test. A separate test is clearer, because the name says what the second pull must not do, and the first test keeps describing only the 26-to-40 step.

With the current code, the paging test pulls once and checks that the grid reaches 40 and the markers swap, and the second pull is never exercised. With the new test, the first pull still gives 40. The second pull must leave 40, with `meiyou` VISIBLE and `jiazai` GONE.

The new assertions are made right after the dispatch, the same way the existing test asserts 40 right after its pull. So they depend on the same timing the present test already relies on. The helper takes an `Activity` and finds the scroll view itself, like `icon` and `grid` do. Nothing outside this class uses it, so it stays private.

@@ -97,6 +97,13 @@
         return grid;
     }
 
+    /** Scrolls the home page past its end and lifts the finger, which asks for the next page. */
+    private static void pullNextPage(Activity a) {
+        ScrollView sv = (ScrollView) a.findViewById(R.id.home_sv_all);
+        sv.scrollTo(0, 100000);
+        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     /** The banner, the 天天秒杀 and 商城推荐 strips and the first 26 goods of the grid. */
     @Test
     public void homeShowsBannerStripsAndTheFirstGoods() {
@@ -126,11 +133,22 @@
     public void theGridGrowsBy26AtTheBottomAndSaysNoMoreAtTheEnd() {
         MainActivity a = launch(null);
         GridView grid = grid(a);
-        ScrollView sv = (ScrollView) a.findViewById(R.id.home_sv_all);
         // After scrolling past the end, the lifted finger leads to the next page. That takes the
         // grid from 26 to 40, less than a full 26 more, so the no-more marker replaces the loader.
-        sv.scrollTo(0, 100000);
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        pullNextPage(a);
+        assertEquals(40, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.meiyou).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.jiazai).getVisibility());
+    }
+
+    @Test
+    public void pullingAgainAfterTheEndKeepsTheGridAndTheNoMoreMarker() {
+        MainActivity a = launch(null);
+        GridView grid = grid(a);
+        pullNextPage(a);
+        assertEquals(40, grid.getAdapter().getCount());
+        // A second pull past the end neither adds goods nor brings the loader back.
+        pullNextPage(a);
         assertEquals(40, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.meiyou).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.jiazai).getVisibility());
